The macOS version probe can report text that is not a version at all. If sw_vers exits successfully but also prints a warning on its error output, that warning can be returned as the product name or product version. A blank first line is likewise accepted as the value. The wrong string then describes the operating system, and no fallback happens because nothing looks failed. Only real text from standard output should count as a value, and output without any should be a failure. Failure messages must still include the tool's error output, within the present length limit.

The helper readSwVers starts the tool with one parameter, waits up to five seconds, and on exit code zero returns the first line it can read. The weakness is in what that first line may be. The builder is set up with redirectErrorStream(true), so standard output and error output arrive in one stream, and the comment above it says as much. That is handy for a failed run, where the error text explains what went wrong, but it is wrong for a successful one, where the stream is supposed to hold a value.

Take a run for productVersion that exits with 0, writes "warning: cache not writable" to error output and then "14.5" to standard output. At present both lines sit in the same stream in that order, hasNextLine() is true, and nextLine() hands back the warning as the version. With the streams kept apart, the scanner sees only "14.5" and returns it. The warning text has no way into the value, whichever order the tool writes in.

The second hole is in the same check. If the tool exits with 0 and prints just a line break, hasNextLine() is still true and the method returns an empty string. The header comment counts empty output as a failure that leads to an empty probe result, so a blank product version contradicts the intent. I want the reading loop to skip lines that hold only whitespace and to fail with the existing "Unable to retrieve parameter" exception when nothing else is left. For output of "\n" that turns "" into a failure; for "\n14.5\n" it turns "" into "14.5".

This matters because the probe has a safe answer for trouble: it returns empty and the caller falls back. OperatingSystem holds this probe as the only entry in its list of probes, so a wrong value that looks like success is not corrected by another probe. An outright failure is better than a plausible object carrying a warning as its version.

I considered leaving the streams merged and filtering the lines, for example by accepting only something that starts with a digit. That cannot work for the product name, which is free text, and for the version it would mean guessing at formats. Separating the streams at the source needs no knowledge of what either value looks like. Discarding error output entirely would also protect the value, but it would throw away the most useful part of the message when the exit code is not zero.

So the nonzero branch has to read both streams. I put them in sequence, error output first and standard output after it, and pass the result to readLimited with the same limit of 4096 characters. Error output goes first because it most likely holds the explanation, and long standard output should not push it past the limit. For a run that exits with 1 and writes only "unknown option" to error output, the message is "process errored with 1result: unknown option" both before and after. When a failing tool writes to both streams, the text may be ordered differently from today, since write order across two pipes is not preserved. The wording around it stays as it is.

That sequence exposes a limit in readLimited, which makes a single read. One read on a reader over two joined streams may well stop at the end of the first stream, and then the standard output would be missing from the message. I therefore let it read until the buffer is full or the input ends. The hasRemaining() check comes first, so the loop does not ask for a read into a full buffer, and the flip afterwards still limits the string to what was read. With no output at all the first read gives -1 and the result is an empty string.

Keeping two pipes raises the question of blocking. Neither stream is read until waitFor has returned, which is already so for the merged one. A tool that fills a pipe would stall and hit the five-second limit, and giving error output its own pipe makes that no more likely. Reading to the end is reasonable at that point because the process has already exited. Both streams are opened in the same try-with-resources, so the error stream is closed on the successful path too, where it is not read.

I move the search for the value into a small method that takes the parameter name and the stream. It leaves readSwVers with the process handling and gives the skipping loop a place of its own. A line with text is returned exactly as the scanner gives it, without trimming, so normal output yields the same string as now. The whitespace test only decides whether a line counts.

A test should pin down four things, probably with in-memory streams or a small stand-in script, since the real tool exists only on macOS. Error text alongside a good value must not alter the value. A leading blank line must be skipped, and output of blank lines alone must fail. A nonzero exit with text on both streams must show both in the message, error output first, and together they must not exceed 4096 characters.

@@ -1,7 +1,8 @@
 /*
  * Detects macOS by running the sw_vers tool at a fixed path, once for the product name and once
  * for the product version. From these and the os.arch property it builds an OperatingSystem in the
- * MAC family. Any failure, such as a timeout, a nonzero exit or empty output, is logged at debug
+ * MAC family. Only standard output can supply a value; error output just explains a failed run.
+ * Any failure, such as a timeout, a nonzero exit or output without any text, is logged at debug
  * level. The probe then returns empty so the caller can fall back.
  */
 package com.torronix.scan.plugin.internal.c.os;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -61,10 +63,9 @@
             justification = "The started process is under control"
     )
     private static String readSwVers(String parameter) throws Exception {
-        // Runs, for example, sw_vers -productName. Error output is merged into standard output, so
-        // error text ends up in the stream read below.
+        // Runs, for example, sw_vers -productName. Error output keeps a stream of its own, so a
+        // warning printed by a successful run cannot be mistaken for the value.
         ProcessBuilder pb = new ProcessBuilder(SW_VERS_EXE.toString(), "-" + parameter);
-        pb.redirectErrorStream(true);
         Process p = pb.start();
         // Closes the process's input right away, so the tool sees end of input instead of waiting
         // for it.
@@ -76,22 +77,16 @@
                 p.destroyForcibly();
                 throw new IllegalStateException("process did not terminate in time");
             }
-            try (InputStream in = p.getInputStream()) {
+            try (InputStream in = p.getInputStream(); InputStream err = p.getErrorStream()) {
                 int exitCode = p.exitValue();
                 if (exitCode != 0) {
                     // On a nonzero exit, up to 4096 characters of the output are put into the
-                    // exception message.
-                    throw new IllegalStateException("process errored with " + exitCode + "result: " + readLimited(4096, in));
+                    // exception message. Error output comes first, so that long standard output
+                    // cannot push it past the limit.
+                    InputStream output = new SequenceInputStream(err, in);
+                    throw new IllegalStateException("process errored with " + exitCode + "result: " + readLimited(4096, output));
                 }
-                try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
-                    if (scanner.hasNextLine()) {
-                        // Only the first output line is used, and it is returned as the
-                        // parameter's value.
-                        return scanner.nextLine();
-                    } else {
-                        throw new RuntimeException("Unable to retrieve parameter '" + parameter + "' from the '" +  SW_VERS_EXE + "' executable");
-                    }
-                }
+                return readValue(parameter, in);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag before rethrowing. probe catches the exception like any
@@ -102,13 +97,35 @@
     }
 
     /**
-     * Makes one read into a buffer of limit chars, then flips it so toString covers only the chars
-     * actually read.
+     * Returns the first line that holds more than whitespace, unchanged, as the parameter's value.
+     * Output without such a line is a failure, so that a blank value is never reported.
+     */
+    private static String readValue(String parameter, InputStream in) {
+        try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine();
+                if (!line.trim().isEmpty()) {
+                    return line;
+                }
+            }
+        }
+        throw new RuntimeException("Unable to retrieve parameter '" + parameter + "' from the '" +  SW_VERS_EXE + "' executable");
+    }
+
+    /**
+     * Reads until limit chars are buffered or the input ends, then flips the buffer so toString
+     * covers only the chars actually read.
      */
     private static String readLimited(int limit, InputStream in) throws IOException {
         Reader r = new InputStreamReader(in, StandardCharsets.UTF_8);
         CharBuffer buf = CharBuffer.allocate(limit);
-        r.read(buf);
+        // A single read may stop early, for example where one joined stream ends and the next
+        // begins.
+        while (buf.hasRemaining()) {
+            if (r.read(buf) == -1) {
+                break;
+            }
+        }
         buf.flip();
         return buf.toString();
     }
